The clinical diagnosis on an inspection or check request form is shown only when the order carries one, two or three comma-separated diagnosis names. If an order carries four or more, the diagnosis field on that page is never filled at all. The same colouring logic is also copied out three times with hand-computed offsets, which makes it hard to trust or extend.

Every diagnosis name should be listed, whatever the count, coloured the same way it is today, with the alias after each of the first three. Forms with one to three diagnoses must look exactly as they do now.

Today createInspectionPage reads getDiagnosisName, splits it on commas, and then branches on the number of parts. There is one branch for a single name, one for two and one for three. Each branch reads as many aliases as it needs from getDiagDiseaseNameAlias1 to getDiagDiseaseNameAlias3. It then builds a SpannableString and sets a color_0c3cbe span on each name and a color_8c8c8c span on the text that follows it. That text is " (alias) " when the alias is not empty and a single space when it is. There is no branch for a split length of four or more, and none for zero. In those cases tvClinicalDiagnosis is never given a value, so the page keeps whatever text the inflated item layout holds. An order with four diagnoses therefore shows no diagnosis on any of its pages, even though the data is there.

The three branches follow one rule: for each name, append the name in the name colour, then append its suffix in the alias colour. The offsets are spelled out by re-concatenating ever longer prefixes, such as (split[0] + name1 + split[1] + name2).length(). Adding a fourth branch in the same style would mean more copied lines and more prefix arithmetic, and a fifth name would still fail. So I am replacing the branches with one loop that works for any count.

The loop appends into a SpannableStringBuilder. For each part it takes the builder's length as the start, appends the text, and sets a ForegroundColorSpan from that start to the new length. The offsets come from the builder itself, so no prefix has to be rebuilt, and they cannot drift from the text. The work is split across three small private methods next to createInspectionPage. buildDiagnosisText returns the finished CharSequence. appendColored appends one run and colours it. getDiagnosisAlias maps a zero-based name index to the matching alias getter. The bean has only three alias getters, so getDiagnosisAlias returns null from the fourth index on, and those names get the plain single-space suffix, as a name with an empty alias does today.

I considered a change that adds a fourth branch, but that fixes only one extra count. I also considered building a plain String and then walking it to place spans. That would again need separate bookkeeping for where each name starts, which is the fragile part of the current code. The builder already knows its length at every step, so it is the simplest way to get correct ranges.

The visible text for one to three names must not change. The suffix rule in the new lines is the same as before: " (" + alias + ") " when StringUtils.isNotEmpty accepts the alias, otherwise " ". Names are used exactly as split produces them, without trimming, and the i-th name is still paired with the i-th alias. For "A" with alias1 "x", both old and new give "A (x) ", length 6, with color_0c3cbe on [0,1) and color_8c8c8c on [1,6). For "A,B" with alias1 "x" and an empty alias2, both give "A (x) B ", length 8, with color_0c3cbe on [0,1) and [6,7) and color_8c8c8c on [1,6) and [7,8).

The three-name branch differs slightly. There, fosBlack2 runs from the end of the second name to the end of the whole text, so it also lies under the third name, and fos2 is set over that name afterwards. The later span most likely wins when drawn, so the third name probably shows in the name colour already. The new lines give every run exactly one span and do not rely on that ordering. The result should look the same, with one redundant span fewer.

For the case that is broken today, take "A,B,C,D" with alias1 "x" and the other aliases empty. The present lines reach no branch and leave tvClinicalDiagnosis untouched. The new lines give "A (x) B C D ", length 12. color_0c3cbe covers [0,1), [6,7), [8,9) and [10,11), and color_8c8c8c covers [1,6), [7,8), [9,10) and [11,12).

The path for an empty value stays as it is. When isNotEmpty rejects the diagnosis name, buildDiagnosisText returns that value unchanged and the page sets it on the view, just as the old else branch did. A value that isNotEmpty accepts but that splits into no parts, such as a lone comma, is a small difference. Today no branch matches and the field keeps the layout's text. With the loop it gets an empty builder, so the field shows nothing, which is the honest result for a list with no names.

Empty names between commas are a case to be careful with. ",A" splits into an empty first part and "A". Today the empty part still gets zero-length exclusive spans. A SpannableStringBuilder probably logs and ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span rather than throwing, but I would rather not depend on that. So appendColored sets a span only when the appended text is non-empty. The text itself is unchanged: the empty name still consumes alias1 and contributes only its suffix, as it does today.

The two colours were resolved with ContextCompat.getColor two to six times for every page. The new code would resolve them per name, which is more often. The activity already loads its typeface once in initView and applies it to every page, so I follow that pattern. Two int fields hold the name colour and the alias colour, and initView fills them just after the typeface is loaded. They are documented like the typeface field, as values that must be set before createInspectionPage runs. Pages are built only from showInspectionDetial, after the request that initData sends has returned, so the fields are filled by then.

Some supporting changes follow. The import of android.text.SpannableString becomes android.text.SpannableStringBuilder, because the plain SpannableString was used only in the diagnosis branches. The long comment above the old branches described "up to three are styled" and the offset arithmetic. That comment is no longer true, so its content moves into the Javadoc of buildDiagnosisText and now describes the general rule. The file-level comment gets a sentence saying that each page lists every diagnosis name. The call site in createInspectionPage shrinks to a single setText with the built text. The other fields it fills, such as the department, item, position and objective, keep their current order around it.

Nothing outside this activity changes. The layout ids, the bound views, the intent extras and the request sent through mPresenter stay as they are, so the launch from the check-report list and the generated view binding are unaffected.

A test should pin the exact text and the span ranges for one, two and three names, so that their output is known to be unchanged. It should also cover four and five names with and without aliases, to show that names after the third appear with a single space and no alias. Two more cases belong in it: an empty name between commas, which must add no zero-length span, and a value rejected by isNotEmpty, which must come back unchanged.

@@ -5,14 +5,15 @@
  * logged-in user's patient code. When showInspectionDetial is called, setupInspectionPager builds
  * one page per inspection item with createInspectionPage, all sharing the same patient record, and
  * the loading wrapper switches to content. showEmpty and showRetry move the wrapper to its other
- * states, and a retry resends the same request.
+ * states, and a retry resends the same request. Each page lists every clinical diagnosis name of
+ * its item, however many the item carries, each followed by its alias where one exists.
  */
 package www.patient.jykj_zxyl.myappointment.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -80,6 +81,14 @@
      * before createInspectionPage runs.
      */
     private Typeface typeface;
+
+    /**
+     * Colours of the clinical diagnosis text: diagnosisNameColor (color_0c3cbe) for each name and
+     * diagnosisAliasColor (color_8c8c8c) for the alias or space after it. Resolved once in initView
+     * and shared by every page, so they must be set before createInspectionPage runs.
+     */
+    private int diagnosisNameColor;
+    private int diagnosisAliasColor;
 
     /**
      * Application object, read for the logged-in user's patient code each time a request is sent.
@@ -214,95 +223,67 @@
         tvInspectionSpecimen.setText(inspectionInfo.getSampleOrLocationName());
         tvCheckItem.setText(inspectionInfo.getInspectionName());
         tvCheckObjective.setText(inspectionInfo.getInspectionTarget());
-        // Diagnosis names come comma-separated and up to three are styled. Each name gets
-        // color_0c3cbe and the text after it gets color_8c8c8c, with the alias written as "
-        // (alias) " or as a single space when the alias is empty.
-        String diagnosisName = inspectionInfo.getDiagnosisName();
-        if (StringUtils.isNotEmpty(diagnosisName)) {
-            String[] split = diagnosisName.split(",");
-            if (split.length == 1) {
-                String diagDiseaseNameAlias1 = inspectionInfo.getDiagDiseaseNameAlias1();
-                String name1 = " ";
-                if (StringUtils.isNotEmpty(diagDiseaseNameAlias1))
-                    name1 = " (" + diagDiseaseNameAlias1 + ") ";
-                // For name "A" with alias "x", the text is "A (x) " (length 6): color_0c3cbe
-                // covers [0,1) and color_8c8c8c covers [1,6).
-                SpannableString ss = new SpannableString(split[0] + name1);
-                ForegroundColorSpan fos = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_0c3cbe));
-                ss.setSpan(fos, 0, split[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan fosBlack = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_8c8c8c));
-                ss.setSpan(fosBlack, split[0].length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tvClinicalDiagnosis.setText(ss);
-            } else if (split.length == 2) {
-                String diagDiseaseNameAlias1 = inspectionInfo.getDiagDiseaseNameAlias1();
-                String diagDiseaseNameAlias2 = inspectionInfo.getDiagDiseaseNameAlias2();
-                String name1 = " ";
-                String name2 = " ";
-                if (StringUtils.isNotEmpty(diagDiseaseNameAlias1))
-                    name1 = " (" + diagDiseaseNameAlias1 + ") ";
-                if (StringUtils.isNotEmpty(diagDiseaseNameAlias2))
-                    name2 = " (" + diagDiseaseNameAlias2 + ") ";
-                SpannableString ss = new SpannableString(split[0] + name1 + split[1] + name2);
-                ForegroundColorSpan fos = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_0c3cbe));
-                ss.setSpan(fos, 0, split[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan fosBlack = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_8c8c8c));
-                // For "A,B" with alias1 "x" and no alias2, the text is "A (x) B " (length 8):
-                // color_0c3cbe covers [0,1) and [6,7), and color_8c8c8c covers [1,6) and [7,8).
-                // Offsets are the lengths of re-concatenated prefixes, so they match the built
-                // text exactly.
-                ss.setSpan(fosBlack, split[0].length(), (split[0] + name1).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan fos1 = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_0c3cbe));
-                ss.setSpan(fos1, (split[0] + name1).length(), (split[0] + name1 + split[1]).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan fosBlack2 = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_8c8c8c));
-                ss.setSpan(fosBlack2, (split[0] + name1 + split[1]).length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tvClinicalDiagnosis.setText(ss);
-            } else if (split.length == 3) {
-                String diagDiseaseNameAlias1 = inspectionInfo.getDiagDiseaseNameAlias1();
-                String diagDiseaseNameAlias2 = inspectionInfo.getDiagDiseaseNameAlias2();
-                String diagDiseaseNameAlias3 = inspectionInfo.getDiagDiseaseNameAlias3();
-                String name1 = " ";
-                String name2 = " ";
-                String name3 = " ";
-                if (StringUtils.isNotEmpty(diagDiseaseNameAlias1))
-                    name1 = " (" + diagDiseaseNameAlias1 + ") ";
-                if (StringUtils.isNotEmpty(diagDiseaseNameAlias2))
-                    name2 = " (" + diagDiseaseNameAlias2 + ") ";
-                if (StringUtils.isNotEmpty(diagDiseaseNameAlias3))
-                    name3 = " (" + diagDiseaseNameAlias3 + ") ";
-                // Same pattern for three names: each span starts and ends at the length of the
-                // prefix before it.
-                SpannableString ss = new SpannableString(split[0] + name1 + split[1] + name2 + split[2] + name3);
-                ForegroundColorSpan fos = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_0c3cbe));
-                ss.setSpan(fos, 0, split[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan fosBlack = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_8c8c8c));
-                ss.setSpan(fosBlack, split[0].length(), (split[0] + name1).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                ForegroundColorSpan fos1 = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_0c3cbe));
-                ss.setSpan(fos1, (split[0] + name1).length(), (split[0] + name1 + split[1]).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan fosBlack2 = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_8c8c8c));
-                ss.setSpan(fosBlack2, (split[0] + name1 + split[1]).length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan fos2 = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_0c3cbe));
-                ss.setSpan(fos2, (split[0] + name1 + split[1] + name2).length(), (split[0] + name1 + split[1] + name2 + split[2]).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan fosBlack3 = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_8c8c8c));
-                ss.setSpan(fosBlack3, (split[0] + name1 + split[1] + name2 + split[2]).length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                tvClinicalDiagnosis.setText(ss);
-            }
-        } else {
-            // Reached when isNotEmpty rejects the name; the value is set unchanged.
-            tvClinicalDiagnosis.setText(diagnosisName);
-        }
+        // Every comma-separated diagnosis name is listed, each with its alias where one exists.
+        tvClinicalDiagnosis.setText(buildDiagnosisText(inspectionInfo));
         tvApplyDepartment.setText(inspectionInfo.getDepartmentName());
         tvInspectionItem.setText(inspectionInfo.getInspectionName());
         tvInspectionPosition.setText(inspectionInfo.getSampleOrLocationName());
         tvInspectionObjective.setText(inspectionInfo.getInspectionTarget());
         return inflate;
+    }
+
+    /**
+     * Builds the clinical diagnosis text of one item from its comma-separated diagnosis names,
+     * however many there are. Each name is followed by " (alias) " when its alias is not empty and
+     * by a single space otherwise; the name gets diagnosisNameColor and the text after it gets
+     * diagnosisAliasColor. For "A,B" with alias1 "x" and no alias2, the text is "A (x) B " (length
+     * 8): the name colour covers [0,1) and [6,7), and the alias colour covers [1,6) and [7,8).
+     * Names are paired with aliases by position, and names after the third have no alias, so they
+     * are followed by a single space. A value that isNotEmpty rejects is returned unchanged.
+     */
+    private CharSequence buildDiagnosisText(InspectionDetialBean.InspectionInfoBean inspectionInfo) {
+        String diagnosisName = inspectionInfo.getDiagnosisName();
+        if (!StringUtils.isNotEmpty(diagnosisName))
+            return diagnosisName;
+        String[] split = diagnosisName.split(",");
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        for (int i = 0; i < split.length; i++) {
+            String alias = getDiagnosisAlias(inspectionInfo, i);
+            String suffix = " ";
+            if (StringUtils.isNotEmpty(alias))
+                suffix = " (" + alias + ") ";
+            appendColored(ssb, split[i], diagnosisNameColor);
+            appendColored(ssb, suffix, diagnosisAliasColor);
+        }
+        return ssb;
+    }
+
+    /**
+     * Appends text to the builder and colours exactly the appended range. An empty name between two
+     * commas appends nothing and gets no span, so no zero-length span is ever set.
+     */
+    private void appendColored(SpannableStringBuilder ssb, String text, int color) {
+        int start = ssb.length();
+        ssb.append(text);
+        if (ssb.length() > start)
+            ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Alias of the diagnosis name at the given zero-based position; the item carries aliases for
+     * the first three names only, so any later position has none.
+     */
+    private String getDiagnosisAlias(InspectionDetialBean.InspectionInfoBean inspectionInfo, int index) {
+        switch (index) {
+            case 0:
+                return inspectionInfo.getDiagDiseaseNameAlias1();
+            case 1:
+                return inspectionInfo.getDiagDiseaseNameAlias2();
+            case 2:
+                return inspectionInfo.getDiagDiseaseNameAlias3();
+            default:
+                return null;
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -379,6 +360,9 @@
         // The font is read from assets and must be loaded before any page is built;
         // initLoadingAndRetryManager then puts the content root into its loading state.
         typeface = Typeface.createFromAsset(getAssets(), "fonts/kaiti.ttc");
+        // The diagnosis colours are resolved once here, like the font, and shared by every page.
+        diagnosisNameColor = ContextCompat.getColor(this, R.color.color_0c3cbe);
+        diagnosisAliasColor = ContextCompat.getColor(this, R.color.color_8c8c8c);
         setToolBar();
         initLoadingAndRetryManager();
         app = (JYKJApplication) getApplication();
